The union recruitment screen does the same setup work over and over on its busiest paths. Every server reply, including each load-more page, starts JSON parsing from scratch. Every reload rebuilds the list's layout handling, even though it never changes. In the province and time popups, every row that is bound, including rows reused during scrolling, gets its own tap handling created again. All of this creates garbage just as the user scrolls or waits for data. Please cut this repeated work without changing what the lists show, what a tap selects, or how a reload behaves.

Three pieces of this screen pay a setup cost far more often than they need to. `parseUnionBean` creates a `Gson` for each reply, `setupAdapter` creates a `LinearLayoutManager` each time it runs, and the two popup adapters create a `View.OnClickListener` inside `convert`. None of these objects differs in any useful way from the one before it, except that the click listeners capture a row position.

The parser is the clearest case. A `Gson` instance inspects `MainUnionBean` by reflection the first time it meets the class and keeps the resulting type adapters for later calls. Because `parseUnionBean` drops its instance on return, that inspection is repeated for every reply. With one instance held by the activity, the first reply pays for it and the following ones only read their JSON. `fromJson` gets the same string and the same class, so `unionBean` ends up with the same content, including null when the parser yields null.

In `setupAdapter` the layout manager always gets the same arguments: vertical, not reversed. Installing a new one makes the `RecyclerView` drop its attached rows, and then `setAdapter` goes through its own removal straight after. I only need the manager the first time, and `adapter == null` already marks that moment, since the field is assigned a few lines further down in the same method. I prefer this to installing the manager earlier in the activity's start-up, because a manager that exists before saved view state is restored could bring back an old scroll position, which does not happen when it arrives together with the first data.

Keeping the manager has one side effect I have to handle. `setLayoutManager` stops any scroll in progress, whereas `setAdapter` alone does not promise that. If a reload's reply lands while the old list is still flinging, the fling could carry on into the new rows. So on later calls I stop the scroll explicitly. `setAdapter` still removes the old rows, so the new list is laid out from the top as it is today.

I also considered `swapAdapter`, which would let row views survive a reload and save inflation as well. That is only safe if the row holders of `UnionListAdapter` keep no reference to the adapter that created them, and that still has to be checked. A fresh adapter with `setAdapter` keeps the present guarantees, so I stay with it and accept the smaller gain.

The popups are the part that runs per row. `convert` is called each time the `ListView` binds a row, so scrolling down the provinces and back allocates a listener for every row that comes into view, even when the view itself is reused. The listener needs only the position. One listener per popup is enough if each bound view carries its position, and `convert` writes that position on every bind, so a recycled row never answers for its previous place.

The position goes in a keyed tag, using `R.id.tv_addr` or `R.id.tv_time` as the key, and not in the view's plain tag. The adapter library keeps its own view holder in the plain tag of the row's root view, and if the text view happens to be that root, overwriting it would break recycling. A keyed tag is stored separately and avoids the question. `setOnItemClickListener` looks simpler, but it would move the tap target from the text view to the whole row and would fail if the text view consumes touches, so I leave the target where it is.

Take the time popup and a tap on position 2. Today the listener created for that row has captured `i` as 2, so it shows `timeOptions.get(2)`, sets `timeIndex` to 2, reloads and dismisses. Afterwards the shared listener reads 2 from the tag and does the same four things in the same order. In the address popup, suppose a view first bound at position 1 is reused at position 12. Today that takes two listeners, the second replacing the first. Afterwards the tag changes from 1 to 12, and a tap takes the name and province id from `provinces.get(12)`. Row 0 still reads 不限 in the list and still puts its stored name into `tvType` when tapped.

I leave the province file read alone. It happens each time the popup opens, and holding on to the list could hide an update, since another screen probably writes that file. That is a question of freshness, separate from this repeated setup.

A test should tap a province row after its view has been recycled and check that the label and `provinceId` belong to the row on screen. It should also tap each time position and check `timeIndex`. For reloads, two non-empty replies in a row should leave the same layout manager in place with a new adapter starting at the top. `HomeTest` already builds this activity through Robolectric, and creating the parser along with the activity needs nothing new from that setup.

@@ -107,6 +107,10 @@
      */
     private MainUnionBean unionBean;
     /**
+     * Parses every reply, so the type adapters it builds for MainUnionBean are reused.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Null until a non-empty reply builds it; loadMoreUnion checks it to choose between building
      * and appending.
      */
@@ -213,18 +217,23 @@
      * their null checks cover fromJson yielding null.
      */
     private void parseUnionBean(String json) {
-        Gson gson = new Gson();
         unionBean = gson.fromJson(json, MainUnionBean.class);
     }
 
     /**
-     * Installs a fresh vertical LinearLayoutManager and an adapter over the list inside the
-     * current unionBean, so it may run only after a non-empty parse. Load-more also uses it when
-     * its reply arrives before any adapter exists.
+     * Installs a fresh adapter over the list inside the current unionBean, so it may run only
+     * after a non-empty parse. The first call also installs the vertical LinearLayoutManager,
+     * which later calls keep. Load-more also uses it when its reply arrives before any adapter
+     * exists.
      */
     private void setupAdapter() {
-        recyclerviewZhaomuunion.setLayoutManager(
-                new LinearLayoutManager(UnionActivity.this, LinearLayoutManager.VERTICAL, false));
+        if (adapter == null) {
+            recyclerviewZhaomuunion.setLayoutManager(
+                    new LinearLayoutManager(UnionActivity.this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            // A fling on the old rows must not carry on into the new ones.
+            recyclerviewZhaomuunion.stopScroll();
+        }
         adapter = new UnionListAdapter(UnionActivity.this, unionBean.getAssonUnionInfo());
         recyclerviewZhaomuunion.setAdapter(adapter);
     }
@@ -285,6 +294,20 @@
                 provinces = fileStoreProvinces.readListFromExternal("listpro.out");
 
                 if (provinces != null) {
+                    // One listener serves all rows; convert tags each row with its position.
+                    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap stores the row's province id and reloads page one. The popup is
+                            // dismissed after the request is sent, so the dimming is lifted while
+                            // the reply is still pending.
+                            int position = (Integer) v.getTag(R.id.tv_addr);
+                            tvType.setText(provinces.get(position).getName());
+                            provinceId = provinces.get(position).getProvinceId();
+                            loadUnionData();
+                            popup.dismiss();
+                        }
+                    };
                     lv_addr_select.setAdapter(new CommonAdapter<HomeBean.ListproBean>(UnionActivity.this, R.layout.item_string_layout, provinces) {
                         @Override
                         protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, HomeBean.ListproBean item, final int i) {
@@ -295,18 +318,8 @@
                             } else {
                                 viewHolder.setText(R.id.tv_addr, provinces.get(i).getName());
                             }
-                            viewHolder.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap stores the row's province id and reloads page one. The
-                                    // popup is dismissed after the request is sent, so the dimming
-                                    // is lifted while the reply is still pending.
-                                    tvType.setText(provinces.get(i).getName());
-                                    provinceId = provinces.get(i).getProvinceId();
-                                    loadUnionData();
-                                    popup.dismiss();
-                                }
-                            });
+                            viewHolder.setTag(R.id.tv_addr, R.id.tv_addr, i);
+                            viewHolder.setOnClickListener(R.id.tv_addr, rowClickListener);
                         }
                     });
                 }
@@ -327,21 +340,25 @@
                 setWindowAlpha(0.5f);
                 popup.setOnDismissListener(new BackgroundResetListener());
                 PopupUtils.showPopup(v, popup);//弹出popupwindow
+                // One listener serves all rows; convert tags each row with its position.
+                final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row position becomes timeIndex, so tapping position 2 makes the
+                        // reload send spanDate 2.
+                        int position = (Integer) v.getTag(R.id.tv_time);
+                        tvZhaomutime.setText(timeOptions.get(position));
+                        timeIndex = position;
+                        loadUnionData();
+                        popup.dismiss();
+                    }
+                };
                 lv_time_select.setAdapter(new CommonAdapter<String>(UnionActivity.this, R.layout.item_time_layout, timeOptions) {
                     @Override
                     protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final String item, final int i) {
                         viewHolder.setText(R.id.tv_time, timeOptions.get(i));
-                        viewHolder.setOnClickListener(R.id.tv_time, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row position becomes timeIndex, so tapping position 2 makes
-                                // the reload send spanDate 2.
-                                tvZhaomutime.setText(timeOptions.get(i));
-                                timeIndex = i;
-                                loadUnionData();
-                                popup.dismiss();
-                            }
-                        });
+                        viewHolder.setTag(R.id.tv_time, R.id.tv_time, i);
+                        viewHolder.setOnClickListener(R.id.tv_time, rowClickListener);
                     }
                 });
             }
